Both diagonal-corner methods turn the first two quad edges into unit directions by dividing by the edge length, and they never check that length. When corners[0] and corners[1] land on the same point, or corners[1] and corners[2] do, the division is 0/0. The affected returned points come out as NaN, and the NaN flows into the blur detector's sampling region. A quad with one collapsed edge should still give finite corners, using the direction of the edge that does have length. A fully collapsed quad should come back with its corners unmoved. Well-formed quads must give exactly the same points as today.

Today each method builds two directions. For corners 0 and 1 it divides the vector from corners[0] to corners[1], negated, by abLen. For corners 2 and 3 it divides the edge from corners[1] to corners[2] by bcLen, then passes the components swapped as (normY, normX), which works out to (-bcY, bcX) / bcLen. Neither length is tested. The inner method even carries a comment admitting that coincident corners[0] and corners[1] produce NaN.

The cause is plain float arithmetic. If abX and abY are both zero, abLen is 0 and -abX / abLen is -0.0 / 0, which is NaN. transformOffset multiplies that into both shift components, so diagonalCorners[0] and [1] become NaN points. The same happens to [2] and [3] when corners[1] and corners[2] coincide. A tracker that briefly reports two equal corners is a realistic input. The NaN corners probably end up bounding whatever area the blur detector measures, where they either throw or silently yield nonsense.

The useful fact is that the two directions are really the same direction for the shapes this code expects. For corners ordered around a rectangle, turning bc by the right angle used here gives the negated unit vector of ab. Take an axis-aligned quad (0,0), (w,0), (w,h), (0,h). The ab direction is (-1, 0), and (-bcY, bcX) / bcLen is (-h, 0) / h, also (-1, 0). A rotated rectangle gives the same agreement, since bc is ab turned by the same quarter turn. So when one edge has no length, the other edge's direction is the right substitute, not an arbitrary one. When both edges have no length, corners[0], [1] and [2] all coincide and there is no meaningful inward or outward direction. In that case I leave the direction at zero, so transformOffset returns each corner unmoved instead of NaN.

I considered patching each division in place, but the direction code is duplicated line for line in getDiagonalInnerCorners and getDiagonalOuterCorners. The fallback needs both edges at once, because each edge borrows from the other. That would mean four divisions and two cross-checks written twice. I prefer a private helper, getEdgeDirections. It computes both edges once and returns { abDirX, abDirY, bcDirX, bcDirY }, already in the order transformOffset expects. Both public methods then pass directions[0], directions[1] for corners 0 and 1 and directions[2], directions[3] for corners 2 and 3. The helper is private, so nothing outside the class changes shape, and the call in the blur detector keeps compiling.

I also considered computing lengths with Math.hypot in double precision, which would avoid the underflow of very small squares. But that changes the rounding of every ordinary result in the last bit, and well-formed quads must come out identical. The helper therefore keeps the existing arithmetic exactly. It computes the float sums of squares, a float sqrt cast, a float division widened to double, then a cast back to float. The only change is the `> 0` test that guards each division. That test also catches the underflow case: a tiny but nonzero edge whose squares flush to zero would otherwise give an infinite component. A NaN length fails the test too, but NaN coordinates poison transformOffset anyway, so nothing changes there.

As an example, take the inner method with avgLen 1, so offset is 3, and every corner at (5,5). Today abLen and bcLen are both 0, every direction component is NaN, and all four returned points are (NaN, NaN). After the change both lengths fail the test and the directions stay (0, 0), so every shift is zero. The method returns four new points at (5,5).

For a second example, keep avgLen 1 but use corners[0] = corners[1] = (10,0), corners[2] = (10,10) and corners[3] = (0,10). Corner 2 already gets direction (-1, 0). With offX -3 and offY 3 it moves by (-3, -3) to (7,7). Corner 3 moves by (6, -6) to (6,4), and this stays as it is. Corners 0 and 1 are NaN today. With the borrowed direction (-1, 0), corner 0 shifts by (3, 3) to (13,3) and corner 1 by (-3, 3) to (7,3).

The header comment on the class describes the directions and needs a sentence for the fallback. The inner method's NaN comment becomes false and goes away. The comment explaining (normY, normX) moves into the helper, because that is where the swap now lives. The "corners needs at least four points" note still holds, since the helper reads only indices 0 to 2. The avgLen handling, the sign patterns, the doubled step for corner 3 and the null slots beyond index 3 stay as they are.

A test should check four things. First, a rectangle and a rotated rectangle give exactly the same points from both methods as before. Second, coincident corners[0] and corners[1] give finite points that match the bc-based direction. Third, coincident corners[1] and corners[2] give finite points for corners 2 and 3 using the ab direction. Fourth, a fully collapsed quad comes back equal to its input from both the inner and outer variants.

@@ -5,7 +5,9 @@
  * corners[1] back to corners[0]. For corners 2 and 3 they use the edge from corners[1] to
  * corners[2], turned by a right angle. The inner variant steps by three times avgLen with one sign
  * pattern. The outer variant steps by avgLen with every sign flipped. In both, corner 3 moves
- * twice as far.
+ * twice as far. If one of the first two edges has no length, the direction of the other edge is
+ * used instead, since both point the same way for a rectangle. If neither has a length, the
+ * corners come back unmoved instead of as NaN.
  */
 package com.melletra.mobile.android_sdk.core.auth;
 
@@ -20,6 +22,41 @@
     float translatedOffsetX = offsetY * translationX + offsetX * translationY;
     float translatedOffsetY = offsetY * translationY + offsetX * -translationX;
     return new FPoint( translatedOffsetX + point.getX(), translatedOffsetY + point.getY() );
+  }
+
+  // Returns { abDirX, abDirY, bcDirX, bcDirY }: the directions used for corners 0 and 1 and for
+  // corners 2 and 3. An edge without length borrows the other edge's direction; if both lack one,
+  // the directions stay zero so that transformOffset leaves the points where they are.
+  private static float[] getEdgeDirections( FPoint[] corners ) {
+    float[] directions = new float[ 4 ];
+    float abX = corners[1].getX() - corners[0].getX();
+    float abY = corners[1].getY() - corners[0].getY();
+    float abLen = (float) Math.sqrt( abX * abX + abY * abY );
+    if ( abLen > 0 ) {
+      double normX = -abX / abLen;
+      double normY = -abY / abLen;
+      directions[0] = (float) normX;
+      directions[1] = (float) normY;
+    }
+    float bcX = corners[2].getX() - corners[1].getX();
+    float bcY = corners[2].getY() - corners[1].getY();
+    float bcLen = (float) Math.sqrt( bcX * bcX + bcY * bcY );
+    if ( bcLen > 0 ) {
+      double normX = bcX / bcLen;
+      double normY = -bcY / bcLen;
+      // (normY, normX) is the direction (-bcY, bcX) / bcLen, which is the second edge turned by a
+      // right angle.
+      directions[2] = (float) normY;
+      directions[3] = (float) normX;
+    }
+    if ( !( abLen > 0 ) && bcLen > 0 ) {
+      directions[0] = directions[2];
+      directions[1] = directions[3];
+    } else if ( abLen > 0 && !( bcLen > 0 ) ) {
+      directions[2] = directions[0];
+      directions[3] = directions[1];
+    }
+    return directions;
   }
 
   public static FPoint[] getDiagonalInnerCorners( FPoint[] corners, int avgLen ) {
@@ -37,24 +74,12 @@
     // Only indices 0 to 3 are filled, so corners needs at least four points, and any further slots
     // stay null.
     FPoint[] diagonalCorners = new FPoint[ corners.length ];
-    float abX = corners[1].getX() - corners[0].getX();
-    float abY = corners[1].getY() - corners[0].getY();
-    // If corners[0] and corners[1] coincide, the length is 0 and both components become NaN, which
-    // then carries into the first two returned points.
-    float abLen = (float) Math.sqrt( abX * abX + abY * abY );
-    double normX = -abX / abLen;
-    double normY = -abY / abLen;
-    diagonalCorners[0] = transformOffset( corners[0], offset * x1y1_x, offset * x1y1_y, (float) normX, (float) normY );
-    diagonalCorners[1] = transformOffset( corners[1], offset * x2y2_x, offset * x2y2_y, (float) normX, (float) normY );
-    float bcX = corners[ lastRelIdx ].getX() - corners[1].getX();
-    float bcY = corners[ lastRelIdx ].getY() - corners[1].getY();
-    float bcLen = (float) Math.sqrt( bcX * bcX + bcY * bcY );
-    normX = bcX / bcLen;
-    normY = -bcY / bcLen;
-    // Passing (normY, normX) gives the direction (-bcY, bcX) / bcLen, which is the second edge
-    // turned by a right angle.
-    diagonalCorners[ lastRelIdx ] = transformOffset( corners[ lastRelIdx ], offset * x3y3_x, offset * x3y3_y, (float) normY, (float) normX );
-    diagonalCorners[3] = transformOffset( corners[3], offset * x4y4_x * 2, offset * x4y4_y * 2, (float) normY, (float) normX );
+    // A collapsed edge borrows the other edge's direction, so no NaN reaches the returned points.
+    float[] directions = getEdgeDirections( corners );
+    diagonalCorners[0] = transformOffset( corners[0], offset * x1y1_x, offset * x1y1_y, directions[0], directions[1] );
+    diagonalCorners[1] = transformOffset( corners[1], offset * x2y2_x, offset * x2y2_y, directions[0], directions[1] );
+    diagonalCorners[ lastRelIdx ] = transformOffset( corners[ lastRelIdx ], offset * x3y3_x, offset * x3y3_y, directions[2], directions[3] );
+    diagonalCorners[3] = transformOffset( corners[3], offset * x4y4_x * 2, offset * x4y4_y * 2, directions[2], directions[3] );
     return diagonalCorners;
   }
 
@@ -69,22 +94,13 @@
     int x4y4_x = 1;
     int x4y4_y = 1;
     FPoint[] diagonalCorners = new FPoint[ corners.length ];
-    float abX = corners[1].getX() - corners[0].getX();
-    float abY = corners[1].getY() - corners[0].getY();
-    float abLen = (float) Math.sqrt( abX * abX + abY * abY );
-    double normX = -abX / abLen;
-    double normY = -abY / abLen;
-    diagonalCorners[0] = transformOffset( corners[0], avgLen * x1y1_x, avgLen * x1y1_y, (float) normX, (float) normY );
-    diagonalCorners[1] = transformOffset( corners[1], avgLen * x2y2_x, avgLen * x2y2_y, (float) normX, (float) normY );
-    float bcX = corners[ lastRelIdx ].getX() - corners[1].getX();
-    float bcY = corners[ lastRelIdx ].getY() - corners[1].getY();
-    float bcLen = (float) Math.sqrt( bcX * bcX + bcY * bcY );
-    normX = bcX / bcLen;
-    normY = -bcY / bcLen;
-    diagonalCorners[ lastRelIdx ] = transformOffset( corners[ lastRelIdx ], avgLen * x3y3_x, avgLen * x3y3_y, (float) normY, (float) normX );
+    float[] directions = getEdgeDirections( corners );
+    diagonalCorners[0] = transformOffset( corners[0], avgLen * x1y1_x, avgLen * x1y1_y, directions[0], directions[1] );
+    diagonalCorners[1] = transformOffset( corners[1], avgLen * x2y2_x, avgLen * x2y2_y, directions[0], directions[1] );
+    diagonalCorners[ lastRelIdx ] = transformOffset( corners[ lastRelIdx ], avgLen * x3y3_x, avgLen * x3y3_y, directions[2], directions[3] );
     // This is the same construction as the inner method with a step of avgLen, so avgLen 4 moves
     // corners 0 to 2 by 4 on each rotated axis and corner 3 by 8.
-    diagonalCorners[3] = transformOffset( corners[3], avgLen * x4y4_x * 2, avgLen * x4y4_y * 2, (float) normY, (float) normX );
+    diagonalCorners[3] = transformOffset( corners[3], avgLen * x4y4_x * 2, avgLen * x4y4_y * 2, directions[2], directions[3] );
     return diagonalCorners;
   }
 }
